When the start-up test fails on its visited destinations or its notification channels, the output shows bare numeric resource ids or a NullPointerException. The failure should name the destinations that were visited and the channels that exist, so that a broken start can be diagnosed from the log.

The destination check compares two lists of Int resource ids, so a failure prints numbers that have to be looked up in the generated R class. It also compares seen.distinct(), so a repeated callback never shows up in the output. The channel checks read importance straight from the result of getNotificationChannel, which is null for an id that was never created. The test then stops with a NullPointerException instead of an assertion failure, and nothing says which channels the app did register.

I keep the assertions themselves and give each one a message. For navigation, I translate every id in seen to its resource entry name and leave the comparison on the ids, so the condition is exactly as strict as before. The message uses the list before distinct(), because a bounce between two screens matters when reading a failure. For the channels, I read notificationChannels once into a map from id to importance and put that map in both messages. A separate assertNotNull would also remove the NullPointerException, but it would not reveal a channel that was registered under a different id.

Suppose only highChannel exists, with importance 4. Today the first channel check throws a NullPointerException. With the safe call it fails as an assertion, expecting 3 and getting null, and the map in its message holds only the highChannel entry. Likewise, if navigation goes from splash to welcome and back to splash, the distinct list still passes, as it does now. If some other screen comes between them, the check fails and the message lists splashFragment, that screen's name and welcomeFragment.

The safe call must not let a missing channel pass. It does not, because null never equals IMPORTANCE_DEFAULT or IMPORTANCE_HIGH. getResourceEntryName throws for an id that is not a resource, but the destinations here are compared with R.id values, so the graphs probably declare all their ids as resources. The comment about failing on importance has to change too, since a missing channel now shows up as a failed comparison.

@@ -89,20 +89,28 @@
         TestApp.waitForDestination(activity, R.id.welcomeFragment)
         assertEquals(R.id.nav_graph_auth, navController.graph.startDestinationId)
         // distinct() folds repeated callbacks for the same destination, so only the order splash
-        // then welcome is checked.
-        assertEquals(listOf(R.id.splashFragment, R.id.welcomeFragment), seen.distinct())
+        // then welcome is checked. The message names every callback, repeated ones included.
+        val seenNames = seen.map { activity.resources.getResourceEntryName(it) }
+        assertEquals(
+            "destinations in callback order: $seenNames",
+            listOf(R.id.splashFragment, R.id.welcomeFragment),
+            seen.distinct()
+        )
         assertTrue(activity.findViewById<TextView>(R.id.btnLogin).isShown)
 
-        // getNotificationChannel returns null for an id that was never created, and the test then
-        // fails on importance.
+        // getNotificationChannel returns null for an id that was never created. The comparison then
+        // fails with null, and the message lists the channels that do exist with their importance.
         val notifications = app.getSystemService(NotificationManager::class.java)
+        val created = notifications.notificationChannels.associate { it.id to it.importance }
         assertEquals(
+            "importance of normalChannel, created channels: $created",
             NotificationManager.IMPORTANCE_DEFAULT,
-            notifications.getNotificationChannel("com.ixdato.app.normalChannel").importance
+            notifications.getNotificationChannel("com.ixdato.app.normalChannel")?.importance
         )
         assertEquals(
+            "importance of highChannel, created channels: $created",
             NotificationManager.IMPORTANCE_HIGH,
-            notifications.getNotificationChannel("com.ixdato.app.highChannel").importance
+            notifications.getNotificationChannel("com.ixdato.app.highChannel")?.importance
         )
 
         val root = activity.window.decorView.rootView
